Ads can only be switched on or off all at once. A single flag decides for the home interstitial, the unsubscribe reward, the newcomer native ad and the "getting younger" reward together, so a screen that wants one of them quiet for a while must silence all four.

Let app code turn each placement off and on independently, and ask how a placement is currently set. All placements start on, and the global flag keeps its meaning. Both ways of showing the home interstitial follow one setting. A placement that is off behaves as if the global flag were off: no request, no callbacks.

Today every show method makes the same early test, if (!enabled), and returns at once when it holds. The flag is a public static boolean on the class, and its comment says it defaults to false, so nothing is requested until some code sets it to true. There is nothing between "all placements may request" and "no placement may request". That is the gap I want to close, and it sits near the top of each of the five show methods.

The lack matters because these placements serve quite different moments. A home interstitial takes over the screen, the newcomer ad is a native one, and the two rewarded ads belong to flows the user probably entered on purpose. Wanting to hold back the interstitial during onboarding while keeping rewarded ads available is an ordinary wish. With one flag, app code has to choose between showing something it does not want and losing three placements it does want.

Callers could try to work around it by flipping enabled to false before a screen and back to true afterwards. That is fragile: any other placement asked for in between is dropped too, and two screens doing this at once can undo each other. They could also wrap their own condition around each call, but then the rule lives in every caller, and one forgotten call site defeats it. The decision whether to request belongs in this class, which according to its header comment exists to make it.

The header also says a method stops unless both position IDs are non-empty, so blanking an ID in configuration would silence one placement. I do not want to lean on that. Configuration is probably set outside the app's own screens, and an empty ID means that the placement is not configured, which is a different statement from the app not wanting it right now. A local switch leaves the configuration alone and can be reversed by the same code that set it.

So I add a public enum, Placement, with four constants: HOME_INTERSTITIAL, REWARDED_UNSUBSCRIBE, NATIVE_NEWCOMER and REWARDED_GETTING_YOUNGER. I prefer an enum to string names because a misspelt string would be accepted and do nothing, leaving someone to wonder why the ad still appears. With the enum the compiler rejects the mistake. It also lets the comment on each constant say which show method it governs.

There are five show methods and four constants on purpose. The comment on showHomeInterstitialTimed says it uses the same checks, config keys and timeout as showHomeInterstitial, so both request the same placement by two routes. If each had its own switch, somebody would turn off the home interstitial and still see it arrive through the timed route. Sharing HOME_INTERSTITIAL also keeps the "same checks" sentence true, and I add a sentence there so that the sharing is stated openly.

The state itself is one boolean per constant, named switchedOff and false by default. Storing the negative means that a fresh process has every placement on without any initialisation, which is what existing callers need. I considered four more public static booleans beside enabled, but then asking about a placement means knowing which field belongs to it, and each show method would have its own pair of fields to combine correctly.

I make the field volatile. The code changing a switch and the code asking for an ad are probably both on the main thread, but nothing here enforces that, and a switch read with a stale value would let through exactly the ad that was meant to be held back. Reads and writes are single assignments with no compound update, so no lock is needed. The enabled flag stays the plain field it is; how it is published between threads is not part of this need.

Two public methods carry the feature. setPlacementEnabled takes the placement and a boolean, and isPlacementEnabled returns that placement's own setting. The second deliberately ignores the global flag: code that restores a setting after a temporary change needs the value it would be restoring, not a mixture of two switches. A caller that wants to know about both can read enabled as well, since that field is public. Both methods check the placement with Intrinsics.checkNotNullParameter, as showRewardedGettingYounger already does for its callbacks.

The combination lives in one private helper, isSwitchedOn, which returns enabled && isPlacementEnabled(placement). Each show method calls it with its own constant in place of the bare flag test. The early return keeps its position, so in showHomeInterstitial the remote ad block check still follows directly after it and is untouched. The new switch can only hold a request back; it cannot let through anything that the flag or that check would stop.

Take enabled true and an app that wants no home interstitial. Under the present lines showHomeInterstitial evaluates !enabled to false and goes on to the remote block check, whatever the app would like. After setPlacementEnabled(Placement.HOME_INTERSTITIAL, false), the helper yields true && false, so the method returns immediately, and showHomeInterstitialTimed does the same. In that same state showRewardedUnsubscribe gets true && true and proceeds as it does now. With enabled false, every method still returns immediately, even if its placement is on.

The rewarded "getting younger" flow deserves care, because it is the only one that reports back. Its comment explains that with the flag off the method returns before onStart and none of the four callbacks runs. I considered invoking onAdFailedToShow for a placement that is switched off, but that would give two switches two different outcomes, and it would report a failure for a request nobody attempted. I keep it silent, extend the comment to cover the new case, and point callers to isPlacementEnabled so they need not wait for a callback that never comes.

Existing callers see no difference until someone uses the new setter: the show methods keep their names, parameters and void returns, and every switch starts on. The settings live only in memory, so code that wants a placement off after a restart has to say so again, and the setter's comment states this. Turning a placement off does not recall an ad already requested either, since the switch is read only when a show method is entered; the comment says that too. The header comment also has to mention the extra condition.

A test should pin down the independence first: with enabled true and one placement off, its show method makes no request while the others still get past the switches. It should check that HOME_INTERSTITIAL stops both home methods, that all four constants report on by default, and that switching one back on restores its requests. For the rewarded flow it should assert that none of the four callbacks runs while the placement is off. As the switches are static state, each test has to set them back on when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to request each ad placement and then hands the request to AdSourceLoader. Every
- * method first requires the static enabled flag and no remote ad block. It then reads an AM and a
+ * show method first requires the static enabled flag, the switch of its own Placement and no remote
+ * ad block. It then reads an AM and a
  * GroMore position ID from AppContext config and stops unless both are non-empty, and reads a
  * per-placement timeout that falls back to 8000 ms. Only the rewarded "getting younger" flow
  * reports back to its caller, through callbacks wired into AdLoadedHandler, PageQueryWithType and
@@ -21,6 +22,28 @@
      */
     public static boolean enabled;
 
+    /**
+     * The placements this class can request. Each has a switch of its own, which is on until
+     * setPlacementEnabled turns it off.
+     */
+    public enum Placement {
+        /** Requested by both showHomeInterstitial and showHomeInterstitialTimed. */
+        HOME_INTERSTITIAL,
+
+        /** Requested by showRewardedUnsubscribe. */
+        REWARDED_UNSUBSCRIBE,
+
+        /** Requested by showNativeNewcomer. */
+        NATIVE_NEWCOMER,
+
+        /** Requested by showRewardedGettingYounger. */
+        REWARDED_GETTING_YOUNGER;
+
+        // Stored as "off" so that every placement starts on. Volatile because the code that flips
+        // the switch need not run on the thread that requests the ad.
+        private volatile boolean switchedOff;
+    }
+
     public interface DialogHandle {
         void dismiss();
 
@@ -29,8 +52,39 @@
 
     public static final EventTracker INSTANCE = new EventTracker();
 
+    /**
+     * Turns requests for one placement on or off and leaves the other placements alone.
+     *
+     * The switch is read when a show method is entered, so turning a placement off does not recall
+     * an ad that was already requested. The setting is kept in memory only: after a restart every
+     * placement is on again. Turning a placement on has no effect while enabled is false.
+     */
+    public final void setPlacementEnabled(Placement placement, boolean placementEnabled) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        placement.switchedOff = !placementEnabled;
+    }
+
+    /**
+     * Returns the placement's own setting only. It says nothing about the enabled flag or the
+     * remote ad block, so true does not promise that an ad will be requested.
+     */
+    public final boolean isPlacementEnabled(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return !placement.switchedOff;
+    }
+
+    /**
+     * Combines the flag for all ads with the switch of one placement. Both must be on.
+     */
+    private boolean isSwitchedOn(Placement placement) {
+        return enabled && isPlacementEnabled(placement);
+    }
+
+    /**
+     * Requests the home interstitial. Does nothing while Placement.HOME_INTERSTITIAL is off.
+     */
     public final void showHomeInterstitial() {
-        if (!enabled) {
+        if (!isSwitchedOn(Placement.HOME_INTERSTITIAL)) {
             return;
         }
         if (RemoteConfig.isAdBlocked()) return;
@@ -59,8 +113,12 @@
 
 
 
+    /**
+     * Requests the rewarded ad of the unsubscribe flow. Does nothing while
+     * Placement.REWARDED_UNSUBSCRIBE is off.
+     */
     public final void showRewardedUnsubscribe() {
-        if (!enabled) {
+        if (!isSwitchedOn(Placement.REWARDED_UNSUBSCRIBE)) {
             return;
         }
 
@@ -82,8 +140,12 @@
 
 
 
+    /**
+     * Requests the native ad of the newcomer dialog. Does nothing while
+     * Placement.NATIVE_NEWCOMER is off.
+     */
     public final void showNativeNewcomer() {
-        if (!enabled) {
+        if (!isSwitchedOn(Placement.NATIVE_NEWCOMER)) {
             return;
         }
 
@@ -109,10 +171,11 @@
 
     /**
      * Uses the same checks, config keys and timeout as showHomeInterstitial but calls
-     * showInterstitialTimed, with no callbacks.
+     * showInterstitialTimed, with no callbacks. Both methods follow the one switch of
+     * Placement.HOME_INTERSTITIAL, so turning it off stops either route.
      */
     public final void showHomeInterstitialTimed() {
-        if (!enabled) {
+        if (!isSwitchedOn(Placement.HOME_INTERSTITIAL)) {
             return;
         }
         if (RemoteConfig.isAdBlocked()) return;
@@ -137,9 +200,10 @@
         Intrinsics.checkNotNullParameter(onAdFailedToShow, "onAdFailedToShow");
         Intrinsics.checkNotNullParameter(onAdImpression, "onAdImpression");
         Intrinsics.checkNotNullParameter(onAdDismissed, "onAdDismissed");
-        // When the flag is off or ads are blocked the method returns before onStart, so none of
-        // the four callbacks runs.
-        if (!enabled) {
+        // When the flag is off, the placement is switched off or ads are blocked, the method
+        // returns before onStart, so none of the four callbacks runs. A caller that would wait for
+        // one of them can ask isPlacementEnabled about the placement first.
+        if (!isSwitchedOn(Placement.REWARDED_GETTING_YOUNGER)) {
             return;
         }
 
